The history page test can pass while the page shows stale or half-cleared values. After switching to May 1996 it compares only the day of the hottest day, a number from 1 to 31. If May and January happen to share that day, the check passes even when the page still shows January. The "no data" checks look only at the first field, or the first and last, so a page that leaves the other fields holding old values still passes. All ten fields should be checked on every load and every clear, and the May check should be able to tell the two answers apart.

The history test picks Tehran, then January 2017, then May 1996, then July 1996. Only the January answer is checked in full. A local table pairs the server's values for `tm_m` through `rrr24` with the texts of `text1` to `text10`, and a loop asserts each pair. The May answer is checked through `tmax_max_day` alone, against `text4`. The comment there says this is enough to show that the new answer replaced the January values. The two "no records" states, last year right after the city pick and July 1996 at the end, check `text1` only, or `text1` and `text10`.

The May claim is only true if the two months differ in that one field. `tmax_max_day` is a day of the month, so two months agreeing on it is quite plausible. Suppose both answers carry `<tmax_max_day>9</tmax_max_day>`. Then a page that ignored the May answer and still showed every January value would have `text4` equal to "9", and the current assertion passes. Now look at July. Suppose a page resets `text1` and `text10` to "-" but leaves `text2` to `text9` with May's numbers. It passes today as well, because nothing looks at the middle eight fields. The same gap exists right after the city pick, where only `text1` is checked. These are exactly the failures the test exists to catch: stale data surviving a reload, and a partial clear.

I want one way to read the ten fields and one way to work out what they should show from a server body. Then every state of the page can be checked the same way. I will move the expectation table out of the test body into a static helper. It takes a body and returns the ten expected strings in field order, keeping the existing rules: `round(..., 1)` for temperatures and rain, `round(..., 3.6)` for the two wind speeds, `direction` for `dd_max_max`, and the raw text for the three day fields. A second helper reads `text1` to `text10` from the activity in order. A third compares an expected array with what is shown, keeping the "text" + (i + 1) message so a failure still names the field. A fourth fills ten "-" strings and compares against them, for the cleared state.

Building the expected values separately from reading the page lets the test hold on to January's expected values and compare them with May's. I will assert that the two arrays are not equal before checking May on the page. If the stub ever served identical numbers for both months, that assertion fails loudly instead of letting the May check prove nothing. With `Arrays.equals` on two ten-element arrays the comparison is exact and order-sensitive, which matches the field order. That needs `java.util.Arrays` imported.

I considered keeping the inline table and copying it for May. That duplicates the same ten tag names and factors twice, and the two copies could drift apart. I also considered simply adding `text4` comparisons against January. That would still leave the other nine fields of May unchecked and does nothing for the cleared states. The helper keeps the factors and tag names in one place, which is where the existing comment about wind speeds and direction belongs now.

Nothing about the page flow changes. The same pickers are chosen in the same order, `choose` still waits for `progressBar1` to hide before any assertion, and the wait for the January answer and the `NO_DATA` toast assertions stay where they are. The `text4` comparison for May is kept inside the full comparison rather than dropped. So is the January comparison, and `text1` and `text10` for July. No check becomes looser.

For the cleared states, the last-year check after the city pick and the July check at the end now both require all ten fields to read "-". The toast assertions beside them stay as they are. The comment on the last-year check is updated to say all ten fields stay empty. The comment on the May check is replaced, because the old claim about `tmax_max_day` alone being enough is exactly what is wrong.

Worked through on the two examples: with equal `tmax_max_day` values and a page stuck on January, the new May check fails at the first field that differs from May's answer. The differing-answers assertion guarantees such a field exists. With a page that clears only the first and last fields for July, the new check fails with the message "text2".

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -273,9 +274,9 @@
 
         choose(R.id.city, TEHRAN);
         assertEquals(TEHRAN, text(R.id.textCity));
-        // last year has no records in the stub: the fields stay empty and a message shows
+        // last year has no records in the stub: all ten fields stay empty and a message shows
         assertEquals(NO_DATA, toast());
-        assertEquals("-", text(R.id.text1));
+        assertHistoryCleared();
 
         choose(R.id.year, "2017");
         assertEquals("2017", text(R.id.textYear));
@@ -284,34 +285,60 @@
         assertEquals("1", text(R.id.textMonth));
         waitFor("history answer", () -> !"-".equals(text(R.id.text1)));
 
-        String body = server("GetHistoricalMonth/40754/2017/1");
-        // Each pair holds the value expected from the server and the field's text. Wind speeds use
-        // factor 3.6, and the direction is derived from dd_max_max in degrees.
-        String[][] expect = {
-                {round(tag(body, "tm_m"), 1), text(R.id.text1)},
-                {round(tag(body, "tmax_max"), 1), text(R.id.text2)},
-                {round(tag(body, "tmin_min"), 1), text(R.id.text3)},
-                {tag(body, "tmax_max_day"), text(R.id.text4)},
-                {tag(body, "tmin_min_day"), text(R.id.text5)},
-                {round(tag(body, "ffm_m"), 3.6), text(R.id.text6)},
-                {round(tag(body, "ff_max_max"), 3.6), text(R.id.text7)},
-                {tag(body, "ff_max_max_day"), text(R.id.text8)},
-                {direction(Double.parseDouble(tag(body, "dd_max_max"))), text(R.id.text9)},
-                {round(tag(body, "rrr24"), 1), text(R.id.text10)}};
-        // The message names the field, so a failure shows which one differs.
-        for (int i = 0; i < expect.length; i++)
-            assertEquals("text" + (i + 1), expect[i][0], expect[i][1]);
+        String[] january = historyExpected(server("GetHistoricalMonth/40754/2017/1"));
+        assertHistory(january);
 
         // May 1996 has records too; a month with none clears the fields again
         choose(R.id.year, "1996");
         choose(R.id.month, "May");
-        // Only tmax_max_day is compared for this month, which is enough to show that the new
-        // answer replaced the January values.
-        assertEquals(tag(server("GetHistoricalMonth/40754/1996/5"), "tmax_max_day"), text(R.id.text4));
+        // All ten fields are compared, and the two answers must differ somewhere, so a page still
+        // showing the January values cannot pass.
+        String[] may = historyExpected(server("GetHistoricalMonth/40754/1996/5"));
+        assertFalse("May and January answers are alike", Arrays.equals(january, may));
+        assertHistory(may);
         choose(R.id.month, "July");
-        assertEquals("-", text(R.id.text1));
-        assertEquals("-", text(R.id.text10));
+        assertHistoryCleared();
         assertEquals(NO_DATA, toast());
+    }
+
+    /** The ten history fields text1 to text10, in order, as the page shows them. */
+    private String[] historyShown() {
+        int[] ids = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+                R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10};
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            shown[i] = text(ids[i]);
+        return shown;
+    }
+
+    /** What text1 to text10 should show for a history answer from the server, in order. */
+    private static String[] historyExpected(String body) {
+        // Wind speeds use factor 3.6, and the direction is derived from dd_max_max in degrees.
+        return new String[]{
+                round(tag(body, "tm_m"), 1),
+                round(tag(body, "tmax_max"), 1),
+                round(tag(body, "tmin_min"), 1),
+                tag(body, "tmax_max_day"),
+                tag(body, "tmin_min_day"),
+                round(tag(body, "ffm_m"), 3.6),
+                round(tag(body, "ff_max_max"), 3.6),
+                tag(body, "ff_max_max_day"),
+                direction(Double.parseDouble(tag(body, "dd_max_max"))),
+                round(tag(body, "rrr24"), 1)};
+    }
+
+    private void assertHistory(String[] expected) {
+        String[] shown = historyShown();
+        // The message names the field, so a failure shows which one differs.
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("text" + (i + 1), expected[i], shown[i]);
+    }
+
+    /** Checks that every one of the ten fields is back to its - placeholder. */
+    private void assertHistoryCleared() {
+        String[] blank = new String[10];
+        Arrays.fill(blank, "-");
+        assertHistory(blank);
     }
 
     private static String direction(double deg) {
